The PND address handling breaks on hosts that have more than one address. The configured PND host is resolved to a single address and cast to IPv4. A name that resolves to IPv6 first, or an IPv6 literal, fails with a ClassCastException instead of the usual configuration error, even when the host also has a usable IPv4 address.

The updater should pick an IPv4 address whenever the host has one. A host with no IPv4 address at all should fail through the same invalid-configuration error as an unresolvable host. That error should keep its underlying cause so the failing host can be traced.

Today `createAddress` calls `InetAddress.getByName(ip)` and casts the result straight to `Inet4Address` before building the `Address` with a `TcpPort`. The comment above the cast already admits that an IPv6 result throws `ClassCastException`. `getByName` returns only the first address the resolver produces. So a dual-stack PND host whose resolver happens to list an IPv6 address first crashes `onPrepare`, even though a perfectly good IPv4 address is available. That is the gap: the updater accepts only hosts whose first address is IPv4.

The failure mode is also inconsistent. `setPndTaskConfig` catches `UnknownHostException` and turns it into an `IllegalStateException` with the message "Pnd Rest Configuration is invalid". That is the deliberate, documented error for a bad configuration. A `ClassCastException` bypasses that path and surfaces as an unrelated runtime error. The catch also drops the original exception, so even in the handled case nobody can tell which host failed or why.

The approach I want is to resolve all addresses with `InetAddress.getAllByName` and take the first one that is an `Inet4Address`. If none is, I throw an `UnknownHostException` that names the host. This keeps a single error path: "no usable IPv4 address" is treated as "host cannot be resolved" for this purpose, and it reaches the existing catch. In that catch I pass the caught exception as the cause of the `IllegalStateException`. The message text stays exactly "Pnd Rest Configuration is invalid", so anything matching on it is unaffected.

I considered two alternatives. One was to catch `ClassCastException` next to `UnknownHostException` in `setPndTaskConfig`. That would unify the error but still reject dual-stack hosts that have an IPv4 address. The other was to widen `Address` to accept any `InetAddress`, but `Address` lives elsewhere and takes `Inet4Address`, so that is not this class's business. Choosing among resolved addresses is squarely this class's job, since it is the one turning configuration strings into addresses.

I put the resolution in a small private static helper. `createAddress` keeps its signature and both `createPndRestAddress` and `createPndSocksAddress` keep calling it unchanged. The SOCKS side passes the literal "127.0.0.1", which `getAllByName` returns as a single `Inet4Address`, so the SOCKS address is built exactly as before, including port 0 until a `SocksProxyPortState` arrives.

Some examples. With `pndIp` = "192.168.1.10", both old and new code produce an `Inet4Address` for 192.168.1.10, and the `PndRestConfiguration` is identical. With `pndIp` = "::1", the old code throws `ClassCastException` out of `onPrepare` and skips `callback.prepared()`. The new code finds no IPv4 candidate and throws `UnknownHostException("No IPv4 address for host ::1")`. That becomes `IllegalStateException("Pnd Rest Configuration is invalid")` with that cause, and `prepared()` is still skipped. A host name resolving to [IPv6, IPv4] used to crash and now yields the IPv4 address. An unresolvable name behaves as before, except the resulting `IllegalStateException` now carries the cause.

Edge cases. `getAllByName` either returns a non-empty array or throws, so the loop never sees an empty result without an exception. The order among IPv4 addresses is the resolver's order, so the first IPv4 one wins, which matches what `getByName` would have done for an all-IPv4 host. A null `pndIp` behaves as with `getByName`: both return the loopback address. The `socksPortChanged` handler goes through the same path, so an unusual SOCKS host would also be covered, though the constant is IPv4.

Tests should pin down several things: an IPv4 literal gives that address, and an IPv6 literal for the PND host makes `onPrepare` throw `IllegalStateException` with an `UnknownHostException` cause and no `prepared()` call. The exception message must stay unchanged. A port change through `socksPortChanged` must still rebuild the configuration with 127.0.0.1 and the new port. I also update the header comment and the comment in the catch block so they describe the IPv4 selection and the preserved cause, and remove the now-false remark about `ClassCastException`.

@@ -3,7 +3,8 @@
  * proxy port. onPrepare reads the PND address and port from configuration, publishes a first
  * PndRestConfiguration and only then signals readiness. Each SocksProxyPortState event stores the
  * new port and rebuilds the configuration from the stored address, port and SOCKS port. Until such
- * an event arrives, the SOCKS address uses port 0.
+ * an event arrives, the SOCKS address uses port 0. Hosts are resolved to all their addresses and
+ * the first IPv4 address is used; a host without any IPv4 address counts as unresolvable.
  */
 package com.obsatro.mydrive.tomtomservices.businesslogic.loginassociation;
 
@@ -58,9 +59,10 @@
             PndTask.mConfig = new PndRestConfiguration(createPndRestAddress(),
                     createPndSocksAddress());
         } catch (UnknownHostException e) {
-            // An unresolvable host becomes an unchecked IllegalStateException that propagates out
-            // of onPrepare or the event handler.
-            throw new IllegalStateException("Pnd Rest Configuration is invalid");
+            // An unresolvable host, or one without an IPv4 address, becomes an unchecked
+            // IllegalStateException that propagates out of onPrepare or the event handler. The
+            // original exception is kept as the cause so the failing host can be identified.
+            throw new IllegalStateException("Pnd Rest Configuration is invalid", e);
         }
     }
 
@@ -69,14 +71,30 @@
     }
 
     private Address createAddress(String ip, int port) throws UnknownHostException {
-        // The resolved address is cast to Inet4Address, so a host that resolves to an IPv6 address
-        // throws ClassCastException.
-        InetAddress inetAddress = InetAddress.getByName(ip);
-        return new Address(new TcpPort(port), (Inet4Address) inetAddress);
+        // Only IPv4 addresses can be used for the PND connection, so the first IPv4 address the
+        // host resolves to is taken, even if an IPv6 address is listed before it.
+        return new Address(new TcpPort(port), resolveIpv4Address(ip));
     }
 
     private Address createPndSocksAddress() throws UnknownHostException {
         return createAddress(SOCKS_HOST, socksPort);
+    }
+
+    /**
+     * Resolves the given host and returns the first IPv4 address among its addresses.
+     *
+     * @param host host name or literal address
+     * @return the first IPv4 address of the host
+     * @throws UnknownHostException if the host cannot be resolved or has no IPv4 address
+     */
+    private static Inet4Address resolveIpv4Address(String host) throws UnknownHostException {
+        InetAddress[] candidates = InetAddress.getAllByName(host);
+        for (InetAddress candidate : candidates) {
+            if (candidate instanceof Inet4Address) {
+                return (Inet4Address) candidate;
+            }
+        }
+        throw new UnknownHostException("No IPv4 address for host " + host);
     }
 
     @Subscribe
